Several full URL paths do not follow the values they belong to. The internal root, the subject path and the actuator path repeat the /acs base as text. The signing key and configuration paths repeat the broker segment, the metrics endpoint is spelled out a second time, and the test login callback repeats its parent path. Changing the base or a shared segment would therefore move some routes and silently leave others behind. We want every such path to follow its shared value. All paths must resolve to exactly what they do today, under the same names.

The base of the API is meant to be one value, BASE_API, which holds /acs. Three constants do not respect that. BASE_API_INTERNAL is the literal /acs/internal, SUBJECT_PATH is the literal /acs/subject, and ACTUATOR is the literal /acs/actuator. Their own comments admit it: the one on BASE_API_INTERNAL says that changing BASE_API alone leaves the internal paths under /acs. That is a defect written down as a remark, and I would rather remove it than keep warning about it.

A smaller form of the same fault appears one level down. SIGNING_KEY_ENDPOINT and CONFIGURATION_ENDPOINT start from BASE_API but write the broker segment as text, although BROKER exists for it. METRICS_ENDPOINT builds /acs/metrics separately from METRICS, so two names for one address can drift apart. The test login callback repeats /vidb/ui/test-login instead of extending the constant for that very path. In each case the cause is a shared piece of a path being typed twice.

Nothing is wrong with the resolved strings today, and I want to be plain about that. The fault shows only when a shared value is altered. Suppose BASE_API becomes /acs2. Under the present lines SIGNING_KEY_ENDPOINT turns into /acs2/broker/keys, while BASE_API_INTERNAL stays /acs/internal and ACTUATOR stays /acs/actuator. The service would then have routes under two bases, and the compiler would say nothing. With the internal root, subject path and actuator path built from BASE_API, the same alteration gives /acs2/internal, /acs2/subject and /acs2/actuator.

The broker case behaves the same way on a smaller scale. If BROKER were changed from broker to idbroker, the present SIGNING_KEY_ENDPOINT would still read /acs/broker/keys, and CONFIGURATION_ENDPOINT would still read /acs/broker/configuration. Once both take the segment from BROKER they become /acs/idbroker/keys and /acs/idbroker/configuration. With the values as they stand now, both expressions give precisely the strings they give today, so this is about where the value comes from and not about what it is.

I considered introducing a new constant for the broker root, to hold the base and the segment together. It would read well, but it adds a public name to a class whose names other code may pick up, and two endpoints do not justify it. Joining BASE_API, a slash and BROKER is enough and keeps the set of names as it is. I also considered using TAG_INTERNAL for the internal root, since it holds the word internal and sits just above. It is named as a tag, though, and renaming a documentation tag should not be able to move a whole group of routes, so I keep the segment in the path expression.

For the metrics pair, dropping METRICS_ENDPOINT would be the tidiest result, but other code probably refers to it, so it has to remain. Defining it as METRICS keeps both names and makes disagreement impossible. Its comment currently stresses that the two are separately built, which would become false, so the comment has to say that one is an alias of the other.

The test login pair needs a little care over order. The callback constant is declared before TEST_LOGIN_URI_RESPONSE_ENDPOINT, and Java rejects a simple-name reference to a static field declared later when it is used in an initializer. Qualifying the name with the class would get round that, but putting the parent path first is easier to read. The callback then extends it by /callback and still resolves to /acs/vidb/ui/test-login/callback. Swapping two constant declarations has no effect on code that uses them by name.

All of these constants must stay compile-time constants, because route values like these are probably used in annotations. Concatenating string literals with other constant strings, or assigning one constant to another, keeps that property. It also means the values are copied into classes that use them, so whoever really alters the base one day has to recompile those classes too. That is already the case for anything built from BASE_API and does not become worse here.

One thing deserves a check before anyone makes use of the new freedom. The actuator address is probably also configured on the server side, and the constant following BASE_API will not move that setting. As no value changes now, nothing needs to be adjusted at this point.

A test should pin the resolved strings as plain literals: /acs/internal, /acs/subject, /acs/actuator, /acs/broker/keys, /acs/broker/configuration, /acs/metrics and both test login paths. Those assertions hold before and after, which is what I want from a correction that must not move any route. They cannot prove the derivation itself, because a literal with the same text passes equally well, so that part rests on reading the declarations and on comments that describe them truthfully.

@@ -12,14 +12,15 @@
     public static final String TAG_ACS = "acs";
     public static final String TAG_INTERNAL = "internal";
     /**
-     * Root of the public paths; every constant built from BASE_API starts with /acs.
+     * Root of every full path, public and internal. This is the only constant that spells out
+     * /acs; the other rooted constants are built from it and move with it.
      */
     public static final String BASE_API = "/acs";
     /**
-     * Written as a literal rather than built from BASE_API, so changing BASE_API alone leaves the
-     * internal paths under /acs.
-     */
-    public static final String BASE_API_INTERNAL = "/acs/internal";
+     * Root of the internal paths, built from BASE_API so that public and internal paths always
+     * share one base. Resolves to /acs/internal.
+     */
+    public static final String BASE_API_INTERNAL = BASE_API + "/internal";
     public static final String TAG_HEALTH = "health";
     public static final String TAG_HEALTH_DESC = "Identity Broker API health endpoints";
     /**
@@ -261,9 +262,10 @@
     public static final String JWKS_ENDPOINT = BASE_API + "/" + JWKS;
     public static final String KEYS = "keys";
     /**
-     * Writes broker inline instead of using BROKER; either way the value is /acs/broker/keys.
-     */
-    public static final String SIGNING_KEY_ENDPOINT = BASE_API + "/broker" + "/" + KEYS;
+     * Resolves to /acs/broker/keys, with the middle segment taken from BROKER so that it follows
+     * any change made there.
+     */
+    public static final String SIGNING_KEY_ENDPOINT = BASE_API + "/" + BROKER + "/" + KEYS;
     public static final String TAG_SIGNING_KEY_ENDPOINT = "signingKey";
     public static final String TAG_SIGNING_KEY_ENDPOINT_DESCRIPTION = "Endpoint for managing signing keys";
     public static final String OAUTH2_TEMPLATES = "oauth2templates";
@@ -368,10 +370,10 @@
             "Endpoint for fetching the allowed CORS origins";
 
     /**
-     * Same value as METRICS, /acs/metrics, built by a different expression; the two are separate
-     * constants.
-     */
-    public static final String METRICS_ENDPOINT = BASE_API + "/metrics";
+     * Alias of METRICS, defined from it so that the two names cannot drift apart. Resolves to
+     * /acs/metrics.
+     */
+    public static final String METRICS_ENDPOINT = METRICS;
     public static final String PROPERTIES_ENDPOINT = BASE_API + "/properties";
     public static final String TAG_PROPERTIES = "Properties";
 
@@ -379,9 +381,10 @@
     public static final String FIPS_MODULES_ENDPOINT = BASE_API + "/fips/modules";
     public static final String TAG_CONFIGURATION = "configuration";
     /**
-     * Writes broker inline: /acs/broker/configuration.
-     */
-    public static final String CONFIGURATION_ENDPOINT = BASE_API + "/broker/configuration";
+     * Resolves to /acs/broker/configuration, with the middle segment taken from BROKER. The last
+     * segment is written inline, so TAG_CONFIGURATION remains only a tag name.
+     */
+    public static final String CONFIGURATION_ENDPOINT = BASE_API + "/" + BROKER + "/configuration";
     public static final String EXPAND_ROLES_DESCRIPTION = "Determines whether to include roles in the response. If true, roles will be included in the response; otherwise, they will not. Default is false.";
     public static final String SORT_BY_DESCRIPTION = "Specifies the field by which to sort the results.";
 
@@ -402,26 +405,31 @@
 
     public static final String TAG_SUBJECT_UTIL = "subjectUtil";
     /**
-     * Literal /acs/subject, not built from BASE_API.
-     */
-    public static final String SUBJECT_PATH = "/acs/subject";
-
-    /**
-     * Literal /acs/actuator, not built from BASE_API; HEAP_DUMP_API and THREAD_DUMP_API are
-     * relative segments.
-     */
-    public static final String ACTUATOR = "/acs/actuator";
+     * Resolves to /acs/subject.
+     */
+    public static final String SUBJECT_PATH = BASE_API + "/subject";
+
+    /**
+     * Resolves to /acs/actuator; HEAP_DUMP_API and THREAD_DUMP_API are relative segments that do
+     * not carry the base themselves.
+     */
+    public static final String ACTUATOR = BASE_API + "/actuator";
     public static final String HEAP_DUMP_API = "/heapdump";
     public static final String THREAD_DUMP_API = "/threaddump";
     public static final String ACTUATOR_TAG = "actuator";
 
     public static final String TEST_LOGIN_TOKENS_API = BASE_API + "/test-login/tokens";
     /**
-     * Resolves to /acs/vidb/ui/test-login/callback, one segment beyond
-     * TEST_LOGIN_URI_RESPONSE_ENDPOINT.
-     */
-    public static final String TEST_LOGIN_PKCE_CLIENT_REDIRECT_CALLBACK_ENDPOINT = BASE_API + "/vidb/ui/test-login" + "/callback";
+     * Resolves to /acs/vidb/ui/test-login. Declared ahead of the callback path, which is built
+     * from it.
+     */
     public static final String TEST_LOGIN_URI_RESPONSE_ENDPOINT = BASE_API + "/vidb/ui/test-login";
+    /**
+     * Always one segment beyond TEST_LOGIN_URI_RESPONSE_ENDPOINT; resolves to
+     * /acs/vidb/ui/test-login/callback.
+     */
+    public static final String TEST_LOGIN_PKCE_CLIENT_REDIRECT_CALLBACK_ENDPOINT =
+            TEST_LOGIN_URI_RESPONSE_ENDPOINT + "/callback";
     /**
      * Query string with two %s slots, token first and tenant second; formatting with abc and t1
      * gives ?token=abc&tenant=t1.
